The Fragilis baby is a growth stage that currently grows only through its own tick, so bone meal does nothing to it. Players expect bone meal to work on a young plant. As things stand the item is simply not used, and there is no way to speed the plant along. The baby should accept bone meal while it still stands on ground it may grow on. Each application should have a fair but not certain chance to advance growth in the same way a natural growth step does. The plant must not gain a second, different growth path that could drift from the normal one.

Right now the baby extends class_2356 and implements nothing else. The only place growth is triggered is the tick override, method_9588. It runs the inherited tick and then hands int coordinates to FragilisGrowingProcedure.execute. The vanilla bone meal item acts only on blocks that implement the fertilizable interface, class_2256, and the flower base class does not. So using bone meal on the baby falls through: no growth, no particles, and the item stays in hand. That is the gap. A growth-stage plant that ignores bone meal feels broken next to every vanilla crop and sapling.

The fix is to have the class implement class_2256 and fill in its three hooks. The first is method_9651, which asks whether the block is fertilizable at all and decides whether the item is consumed. The second is method_9650, the server-side roll deciding whether this application actually grows the plant. The third is method_9652, the grow action itself. The interface needs a new import. class_3218, class_4538, class_1937 and class_5819 are already imported for the existing hooks.

For the grow action I want to call FragilisGrowingProcedure.execute with the same arguments the tick passes: the server world and pos.method_10263(), method_10264() and method_10260(). The alternative the code suggests would be replacing the block with the next stage directly inside this class. That would duplicate whatever stage-advancing logic the procedure already holds. The procedure is probably shared with the other Fragilis stages, and a separate path here could drift from it. Routing bone meal through the same procedure keeps one definition of "what growing means". I do not call super in method_9652 because there is no inherited implementation to run.

For the fertilizable check I reuse method_9558, the survival test. It looks one block down and defers to method_9695's list of six ground blocks. If the plant somehow sits on anything else, bone meal is refused and not wasted. The check takes a class_4538, which is exactly what method_9651 receives, so the call is direct. The isClient flag is ignored. The answer must match on both sides, or the client would play the use animation while the server refuses, or the reverse.

For the roll I use a single public constant, a 0.45F chance, compared against random.method_43057(). Making it a named constant gives modpack authors and the other stage classes one visible number to read or mirror. It also leaves room to tune it later without hunting through the method. I considered returning true unconditionally. That would make one bone meal always advance the baby, which is stronger than vanilla saplings at 45% and would make the tick-based growth irrelevant. A chance close to the sapling one keeps bone meal useful but not decisive. It is also possible that FragilisGrowingProcedure applies its own randomness. If so the effective chance is lower still, which still has to be checked when tuning.

Take two examples. A baby stands on one of the six allowed ground blocks and a player right-clicks it with bone meal. Today the click goes to method_9534: the superclass use runs, FragilisShearedProcedure gets the coordinates and the player, and success is returned. No bone meal is spent and growth does not change. With the interface in place the block's use hook still runs first and reports success, so the vanilla item is reached only when the player sneaks. method_9651 returns true because method_9558 finds valid ground, so one bone meal is used. method_9650 then draws a float: for 0.3F it returns true and the growing procedure runs at the baby's coordinates; for 0.7F nothing grows but the item is still consumed, as with vanilla saplings.

Second example: the block below has been replaced by something outside the list, and the baby has not been updated away yet. method_9558 returns false, so method_9651 returns false and the item is not used. Today the outcome for the item is the same, so nothing regresses there.

One interaction needs care. Because the block's use hook runs before the item, a player holding bone meal still triggers the sheared procedure with that click unless sneaking. Every other item still reaches method_9534 as before. The constructor arguments, the outline box, the ground list, the collision hook and the client render layer are untouched. The registration line that builds the block with the no-argument constructor and the clientInit call keep compiling and behaving the same.

The header comment currently lists the tick, collision and use hooks as the places that delegate to procedures. It needs a sentence saying bone meal is accepted on valid ground and shares the growing procedure, or it becomes misleading.

A test should pin down three things. The block is an instance of class_2256. method_9651 mirrors method_9558 for a valid and an invalid ground block. method_9650 returns true for a seeded random whose next float is below 0.45 and false for one above. Beyond that, in-game testing is the practical check: bone meal on a baby over sand or grass should show the usual particles, sometimes advance the stage, and always consume one item.

@@ -3,8 +3,9 @@
  * effect and a use action. Its outline is a tiny box moved by the model offset. Placement and
  * survival check only the block beneath against six ground types. Each of the tick, collision and
  * use hooks runs the inherited behaviour first, then calls FragilisGrowingProcedure,
- * OpuntiaCollideProcedure or FragilisShearedProcedure. A client-only hook registers a cutout
- * render layer.
+ * OpuntiaCollideProcedure or FragilisShearedProcedure. Bone meal is accepted while the plant
+ * stands on valid ground and, on a successful roll, runs the same FragilisGrowingProcedure as a
+ * natural tick. A client-only hook registers a cutout render layer.
  */
 package net.mcreator.cactusforage.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -37,7 +39,13 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class FragilisBabyBlock extends class_2356 {
+public class FragilisBabyBlock extends class_2356 implements class_2256 {
+	/**
+	 * Chance that one application of bone meal triggers a growth step. It matches the vanilla
+	 * sapling chance so bone meal helps without making natural growth pointless.
+	 */
+	public static final float BONE_MEAL_GROWTH_CHANCE = 0.45F;
+
 	public FragilisBabyBlock() {
 		// The settings are identical to the other Fragilis stages, with both multipliers at 0.3F;
 		// the 100 pairs with method_10187.
@@ -80,6 +88,27 @@
 		FragilisGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
+	/**
+	 * Bone meal is only taken while the baby still stands on valid ground, so it is never wasted
+	 * on a plant that is about to break. The answer is the same on client and server.
+	 */
+	@Override
+	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate, boolean isClient) {
+		return this.method_9558(blockstate, worldIn, pos);
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// The item is consumed either way; only this roll decides whether a growth step follows.
+		return random.method_43057() < BONE_MEAL_GROWTH_CHANCE;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// Bone meal advances the plant through the same procedure as a natural tick.
+		FragilisGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		// The world and the touching entity go to the collision procedure, with no position.
